The Credits parser can only give back the first Credits element of a document. It returns at the first closing Credits tag, so a response that carries several Credits elements loses every entry after the first, and callers have no way to get at them. I want the parser to also read every Credits element of a document, in document order, using the same field rules as today. Non-numeric balances or rates should still be rejected, and parse errors should still be logged. The existing single-entry parse must behave exactly as it does now.

Today `parse` builds a namespace-aware pull parser and walks its events. A `Credits` start tag creates a fresh `Credits` object. A `TEXT` event remembers the character data. Closing tags named `CreditBalance`, `EnableCredits`, `MerchantCommissionRate` and `TetraCommissionRate` convert that text and call the matching setter. The `END_TAG` branch for `Credits` returns the object straight away. The method is built around a single entity, and anything after that first closing tag is never read. A document with two Credits elements therefore yields only the first, and the parser cannot report the rest.

The obvious shortcut is to copy the whole event loop into a second public method that collects into a list. That would duplicate the start-tag reset, the text handling and three blocks of number conversion with their log messages. Every later fix to one field would then have to be made twice.

Pulling each field block out into a helper is cleaner on paper. But it moves the long else-if chain as a whole and still leaves two loops that must agree on when `text` is cleared.

Instead, I turn the existing loop into one private routine, `readCredits`, that appends finished entries to a caller-supplied list. A `firstOnly` switch restores the current early stop. The two public methods become thin wrappers around it: the unchanged `parse` and a new `parseList`.

The loop body hardly moves. On a closing `Credits` tag, the routine adds the current object to the results and clears `credits` if one is open. With `firstOnly` set, it then returns. Clearing `credits` matters in list mode. Field tags that sit between two Credits elements then hit the existing `credits != null` guard and are ignored, instead of overwriting the entry that was just closed.

The three `return null;` lines for a bad balance or rate become `return false;`, because the routine now reports success as a boolean rather than as an object. The closing `return credits;` becomes code that appends any still-open entry and returns `true`.

The return value needs care. I do not want the routine to return a `Credits`, because in list mode there is no single object to return. A null result could then mean either "bad number" or "nothing found", and the two would be indistinguishable. A boolean for "a balance or rate was not a number", with the entries going into the list, keeps those cases apart. `parse` maps a false result, or an empty list, to null and otherwise returns the first element. `parseList` maps false to null and otherwise returns the list, which may be empty.

I have to make sure `parse` keeps every result it gives today. I go through the cases one by one.

Null data still logs "parse: Data is null!" and returns null. The check now sits in `parse` itself, before the routine is called. `parseList` does its own check with its own message, so the private routine never sees null.

A closing `Credits` tag with an open entry adds it and returns true in single mode, so `parse` returns that entry, as before.

A stray closing `Credits` tag before any start tag returns true with an empty list, and `parse` returns null. That matches the old `return credits` with `credits` still null.

A non-numeric balance or rate before the first close returns false, which becomes null, as before.

A parse error used to return the partly filled object or null. The catch blocks still only log. Afterwards the open entry is appended if there is one, so `parse` returns that partial object or, with an empty list, null. In single mode the list never holds more than one element, because the routine returns at the first close. `results.get(0)` is therefore exactly the object the old code would have returned.

For `parseList` I keep the same policies so the two reads do not disagree. A balance or rate that is not a number in any entry makes the whole list null, mirroring how `parse` refuses a half-trusted entity. I did consider skipping only the bad entry. I rejected it because a caller could not tell that data had been dropped. A parse error logs and returns what was read so far, including the partly filled open entry, just as `parse` hands back its partial object. A document with no Credits element gives an empty list rather than null, so callers can tell "nothing there" apart from "bad input".

As an example, take a root `CreditsList` element holding a first Credits with a `CreditBalance` of 40.5 and a second Credits with `EnableCredits` set to true. Under the present lines, `parse` returns one object with a balance of 40.5 and stops, so the second entry is lost. Under the new lines, `parse` gives the same single object. `parseList` gives two entries: the first with a balance of 40.5, the second with the enable flag true and its other fields as constructed. The root tag does not match `Credits` under `equalsIgnoreCase`, so it creates nothing.

A second example: the same document with the second balance written as 12,5. `parse` still returns the first entry, because it never reaches the second. `parseList` logs "Invalid credit balance [12,5]" and returns null.

Some comments become false and need mending. The file header says the first closing Credits tag ends the read; that is now true only of the single read, so it will describe both reads. The inline remark that anything after the first closing tag is never read moves under the `firstOnly` branch. The comment in the `XmlPullParserException` catch said the partial object "is returned"; now the loop only stops, and the open entry is kept afterwards. `parseList` needs `ArrayList` and `List`, so both imports are new. The class note about keeping no per-call state in fields stays true, since the list is created per call.

Tests should pin down several things. `parse` on a multi-entry document must still return only the first. `parseList` must return every entry in order. Field tags between two Credits elements must not alter the first entry. A bad rate in the second entry must make the whole list null while `parse` on the same text succeeds. Empty input without any Credits must give an empty list. And `parseList(null)` must return null.

@@ -1,9 +1,10 @@
 /*
  * Reads one Credits entity from XML text with a pull parser, using the same event loop as the cost
  * parser. A Credits start tag creates the object, text events keep the latest character data, and
- * closing field tags convert that text and store it through setters. The first closing Credits tag
- * ends the read. A balance or rate that is not a number makes the method log and return null,
- * while the enable flag never fails.
+ * closing field tags convert that text and store it through setters. A single read ends at the
+ * first closing Credits tag, while a list read collects every Credits element in document order.
+ * A balance or rate that is not a number makes either read log and return null, while the enable
+ * flag never fails.
  */
 package com.velrerix.wfm.common.parser;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -32,13 +35,50 @@
      */
     public Credits parse (String data) {
 
-        Credits credits = null;
-        String text = null;
-
         if (data == null) {
             LogF.e(TAG, "parse: Data is null!");
             return null;
         }
+
+        List<Credits> results = new ArrayList<Credits>();
+        if (!readCredits(data, results, true) || results.isEmpty()) {
+            return null;
+        }
+        return results.get(0);
+    }
+
+    /**
+     * Returns every Credits element of the data in document order, or null for null data or for a
+     * non-numeric balance or rate in any of them. Data with no Credits element gives an empty
+     * list. A parse error is logged and the entries read so far are returned, the last one possibly
+     * partly filled. For example <CreditsList><Credits><CreditBalance>40.5</CreditBalance>
+     * </Credits><Credits><EnableCredits>true</EnableCredits></Credits></CreditsList> gives two
+     * entries, the first with a balance of 40.5 and the second with credits enabled.
+     */
+    public List<Credits> parseList (String data) {
+
+        if (data == null) {
+            LogF.e(TAG, "parseList: Data is null!");
+            return null;
+        }
+
+        List<Credits> results = new ArrayList<Credits>();
+        if (!readCredits(data, results, false)) {
+            return null;
+        }
+        return results;
+    }
+
+    /**
+     * Runs the pull loop over the data and appends each Credits element to the results in
+     * document order. With firstOnly set the loop stops at the first closing Credits tag. Returns
+     * false when a balance or rate is not a number, and true otherwise, including after a parse
+     * error, which keeps the entries read so far and the partly filled open one.
+     */
+    private boolean readCredits (String data, List<Credits> results, boolean firstOnly) {
+
+        Credits credits = null;
+        String text = null;
 
         try {
 
@@ -73,8 +113,16 @@
                         break;
                     case XmlPullParser.END_TAG:
                         if (tag.equalsIgnoreCase("Credits")) {
-                            // Anything after the first closing Credits tag is never read.
-                            return credits;
+                            // A closing tag with no open Credits adds nothing.
+                            if (credits != null) {
+                                results.add(credits);
+                                credits = null;
+                            }
+                            if (firstOnly) {
+                                // In a single read anything after the first closing Credits tag
+                                // is never read.
+                                return true;
+                            }
                         } else if (tag.equalsIgnoreCase("CreditBalance")) {
                             if (credits != null && text != null) {
                                 try {
@@ -84,7 +132,7 @@
                                     credits.setCreditBalance(balance);
                                 } catch (NumberFormatException e) {
                                     LogF.e(TAG, "Invalid credit balance [" + text + "]");
-                                    return null;
+                                    return false;
                                 }
                             }
                         } else if (tag.equalsIgnoreCase("EnableCredits")) {
@@ -103,7 +151,7 @@
                                     credits.setMerchantCommissionRate(rate);
                                 } catch (NumberFormatException e) {
                                     LogF.e(TAG, "Invalid merchant commission rate [" + text + "]");
-                                    return null;
+                                    return false;
                                 }
                             }
                         } else if (tag.equalsIgnoreCase("TetraCommissionRate")) {
@@ -113,7 +161,7 @@
                                     credits.setTetraCommissionRate(rate);
                                 } catch (NumberFormatException e) {
                                     LogF.e(TAG, "Invalid Tetra commission rate [" + text + "]");
-                                    return null;
+                                    return false;
                                 }
                             }
                         }
@@ -125,13 +173,17 @@
                 eventCode = xpp.next();
             }
         } catch (XmlPullParserException e) {
-            // A parse error is logged and the partly filled Credits, or null, is returned.
+            // A parse error is logged and the loop stops; the open Credits is kept below.
             LogF.e(TAG, "Caught XmlPullParseException", e);
         } catch (IOException e) {
             LogF.e(TAG, "Caught IOException", e);
         }
 
-        return credits;
+        // A Credits still open here is partly filled; it is kept as the single read returned it.
+        if (credits != null) {
+            results.add(credits);
+        }
+        return true;
     }
 
 }
